Every document type is captured behind the same camera overlay, and a screen built on DocCameraActivity has no way to change that. Let such a screen supply an overlay that suits the document being captured. Screens that do not care must keep today's overlay.

overlayDrawableId is a private property fixed to R.drawable.doc_camera_overlay when the activity is constructed. The document type plays no part in it, and because it is private, a subclass of this abstract class cannot replace it. Callers do launch the screen with a document type of their choosing; the landing screen, for one, passes its documentType as the last argument. So the information needed to pick a fitting frame arrives with the launch but never reaches the overlay.

I want the decision to sit in a protected open function that receives the document type and returns a drawable id, with the present drawable as its default. Simply making the property open would be smaller, but an override would then get no document type, since args is private too. It would also invite initialisers that run during construction, when there is no Intent yet. For that same reason overlayDrawableId has to become lazy, exactly as args already is: it now reads args.idType, and args is built from the intent on first use.

With no override, a launch for an identity card and a launch for a passport both give R.drawable.doc_camera_overlay today, and both still do afterwards. With a subclass that returns its own drawable for passports and defers to super otherwise, the passport launch gets that drawable and the card launch keeps the general one. Today that subclass has nothing to override.

The one new constraint is timing. Until now the id could be read at any moment; from here on, reading it before the activity has its Intent fails, just as reading args does. The overlay is probably only needed once the views are set up, but the places that read it still have to be checked for that. A test should pin down the default for several document types, and that an override receives the type from the launch arguments. The name and type of overlayDrawableId stay as they are, so code reading it needs no rewriting.

@@ -32,7 +32,11 @@
      * has its Intent.
      */
     private val args by lazy { Args.fromIntent(intent) }
-    private val overlayDrawableId: Int = R.drawable.doc_camera_overlay
+    /**
+     * Chosen on first use from the document type in args. Like args, it must not be read before
+     * the activity has its Intent.
+     */
+    private val overlayDrawableId: Int by lazy { overlayDrawableFor(args.idType) }
     /**
      * Reading this before a subclass or caller assigns it throws
      * UninitializedPropertyAccessException.
@@ -40,6 +44,18 @@
     protected lateinit var govIdConfiguration: GovIdConfiguration
     private var state: Int = 0
     private val lazyB: Lazy<*>
+
+    /**
+     * Returns the drawable resource id of the overlay to use while a document of the given type
+     * is captured. Every type gets the general document overlay unless a subclass overrides this,
+     * for example to frame a document that is not shaped like a card.
+     *
+     * The result is kept for the life of the activity instance, so it should depend on nothing
+     * that changes while the screen is open.
+     */
+    protected open fun overlayDrawableFor(idType: DocumentType): Int {
+        return R.drawable.doc_camera_overlay
+    }
 
     class Args(
         val showGuide: Boolean,
